Tab titles in this pager adapter are always cut to five characters, and a screen using it cannot ask for anything else. Five suits short Chinese labels but chops longer words mid-way. Let a screen choose how many characters its tabs keep, or show titles in full, including after the pager is set up. Screens that choose nothing must keep today's five-character titles.

The title code looks up the string for a position and, if it is longer than 5, keeps `substring(0, 5)`. The number is written directly into both the comparison and the cut, so a screen has no say in it. A title of "Recommended" comes out as "Recom" however much room the tab strip has. The only workaround today is to bypass the adapter's titles altogether, which defeats the purpose of passing them in.

The limit should become a property of the adapter, starting at 5. I prefer a setter to another constructor parameter: the class already takes its optional scroll listener through a setter, and the limit is just as optional. It also leaves the three-argument constructor alone, which matters because `AdminActivity` builds the adapter with exactly those arguments and should go on getting five-character tabs without being touched. Dropping the cut and leaving shortening to the tab view would be simpler, but it would change the labels of every screen that relies on the present behaviour.

I also need a way to say "do not cut". Treating zero or any negative value as no limit covers that without a second switch, and it settles what would otherwise be awkward inputs: a literal zero would blank every tab, and a negative one would make `substring` throw. So the cut happens only when the limit is positive and the title is longer than it. With the default, "Recommended" still gives "Recom"; with a limit of 8 it gives "Recommen"; with 0 it comes back whole. A title exactly as long as the limit is left alone, as a five-character one is now, and a missing title stays null because the null check remains first in the condition.

Timing is the other thing to get right. A tab strip usually reads titles once and keeps the text, so changing the limit after the pager is attached would have no visible effect by itself. The setter therefore calls `notifyDataSetChanged()`, the standard signal for anything observing a pager adapter to read it again. It does so only when the value really changes, since a refresh can make a tab strip rebuild its tabs and a repeated call with the same number should not cost that. A tab strip that does not observe the adapter still has to be refreshed by its screen. The comments that state five characters as a fixed rule have to say that it is now the default.

A test should pin down the default first: a seven-character title gives its first five characters, and a five-character title is unchanged. Then it should check a larger limit, zero and a negative value returning the full title, and a null title under each setting. With a registered `DataSetObserver`, it should also see one notification when the limit changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager from a fixed fragment list and a tab title list given at construction.
  * The page count comes from the fragment list. Each page title comes from the title list at the
- * same position, cut to five characters. A scroll listener set through setOnScrollListener is
+ * same position, cut to five characters unless setMaxTitleLength gives another limit.
+ * A scroll listener set through setOnScrollListener is
  * handed to any FeedListBaseFragment only when getItem runs, so it should be set before the pages
  * are first created.
  */
@@ -29,6 +30,10 @@
     private List<String> mTabsName;
 
     private RecyclerView.OnScrollListener mOnScrollListener;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+    // Zero or a negative value means titles are not cut.
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public DefaultFragmentPagerAdapter(FragmentManager fm, List<String> titleList, List<GLFragment> fragmentList) {
         super(fm);
@@ -71,13 +76,26 @@
         // position + 1 is the number of titles needed to read index position; when the check fails
         // the tab gets a null title.
         title = CollectionUtil.hasCapacity(mTabsName, position + 1) ? mTabsName.get(position) : null;
-        // 限制在5个字以内
-        if (title != null && title.length() > 5) {
-            // For example, a seven-character title keeps its first five characters; titles of five
-            // or fewer characters are returned unchanged.
-            title = title.substring(0, 5);
+        // 默认限制在5个字以内
+        if (title != null && mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+            // For example, with the default limit a seven-character title keeps its first five
+            // characters; titles within the limit are returned unchanged.
+            title = title.substring(0, mMaxTitleLength);
         }
         return title;
+    }
+
+    /**
+     * Sets how many characters of each page title are kept. Zero or a negative value shows titles
+     * in full. Observers of this adapter are notified when the limit changes, so that tabs already
+     * on screen can read their titles again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (mMaxTitleLength == maxTitleLength) {
+            return;
+        }
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
